Requests on the solved-order screen can trip over each other or end in silence. If a second order detail is asked for while the first is still loading, whichever answer arrives last is shown, even when it is the wrong order. A detail answer that the server rejects, or that has no data, leaves the user with no explanation. Submitting a hang-up twice in quick succession sends it twice. The screen should show only the order asked for last, say why when no order comes back, and refuse another hang-up, with a message, until the running one has ended.

Both requests here are fire and forget. `getOrderDetail` and `requestHangUp` each build a stream, bind it to the view's lifecycle and subscribe, and the presenter keeps nothing that tells it a request is still running. Every weakness in the task except the silent one follows from that: the presenter cannot let a newer call win, or hold back a repeated one, because it does not know there is anything to compare with.

For the detail load the result is a race. Say the view asks for order "A17" and then for "B42" while the first is still in flight. If the answer for "B42" comes back first, `refreshOrderDetail` runs with it, and when the slower "A17" arrives it runs again and overwrites the right order with the wrong one. That matters more on this screen than on a plain reading page, since a hang-up takes its order from an `OrderDetail`, and the one on display is probably the one that gets passed.

The silent part sits in the `onNext` of the same load. It acts only when `getSuccess()` is true and `getData()` is not null, and every other answer falls through. An answer with success false and the message "订单不存在" produces no call on the view at all, and neither does a successful answer with null data. Once a newer load displaces an older one this gets worse, because the displaced answer can no longer fill the screen by accident. So I treat it as part of the same work: whichever load is current has to end in something the user can see.

For the detail load I keep the `Disposable` handed to `onSubscribe` and dispose it when the next call starts. The alternative is to number the calls and ignore answers with an old number, but then the stale request keeps running, and its transport failure would still go through the default error handling unless `onError` checked the number too. Disposing covers the answer and the error together. Results are delivered on the main thread and the view presumably calls from there as well, so nothing from the old load can slip in after the dispose. With the same example, "A17" is dropped when "B42" is requested, and `refreshOrderDetail` runs only for "B42", whatever the order of arrival.

The first call finds the field null and skips the dispose. Disposing a load that has already finished does nothing, so I do not need to clear the field when a load ends. Asking twice for the same order is also fine: the earlier load is dropped and the later one answers.

In `onNext` the answer now splits three ways. A rejected one shows its own `getMsg()`, so the example above puts "订单不存在" on the screen. A successful one with data refreshes the view as it does today. A successful one without data gets a fixed text, "未获取到订单详情", because whatever message the server attaches to a success probably says that all went well, which would only confuse. Transport errors keep the default handling of `ErrorHandleSubscriber` and get no second message.

The hang-up needs the opposite policy. It is a write, and disposing a running one would not tell me whether the server has already recorded it, so letting the newest win could still leave two records. Holding the second call back is the safe choice. I refuse it with "挂单正在提交，请稍候" instead of dropping it quietly, since the user may have changed something before pressing again and should know that it was not sent. I do not call `hangUpCallback(false)` for the refusal: the view would read that as the running hang-up having failed, while its real result is still to come.

I make the rule one hang-up at a time for the whole presenter, not one per order. `hangUpCallback` carries a single boolean and no order, so a view with two of them running could not tell which result belongs to which anyway.

The delicate part is when to release the pending hang-up. If it were released only after the stream ends, a view that resubmits straight from `hangUpCallback(false)` would be refused by a request that is already over. So I release it at the start of both `onNext` and `onError`, before the view hears anything. In `onError` the default handling still runs ahead of `hangUpCallback(false)`.

Releasing early opens another trap. If the view starts a new hang-up from inside the callback, the old stream's `onComplete` still follows, and a plain boolean would then be cleared underneath the new request. That is why the field holds the subscriber itself, and a small helper clears it only when the one that is ending is the one on record. `onComplete` has to call the helper too, because the lifecycle binding normally ends a stream by completing it with no answer. Without that, a hang-up cut off when the screen goes to the background would block every later one. In that case the view still gets no callback, as today, because no result is known.

The field is set in `onSubscribe` and not before the request is built, so an exception while the body is being put together cannot leave a pending mark behind. Nothing changes for the surrounding program: the constructor still takes the model and the view, the injected field stays as it is, both public methods keep their signatures, and the activity that has this presenter injected needs no change. The new fields are private and not injected. The header comment does change, since it describes detail answers that are simply not passed on.

Tests can drive the model with subjects and immediate schedulers. They should pin that two loads answered in reverse order refresh the view once, with the second order, and that a rejected and an empty answer each produce exactly one message and no refresh. For hang-ups, a second call during the first should reach the model zero times and show the refusal, and a call after success, failure or plain completion should go through. The case most worth having is a resubmission from inside `hangUpCallback`, followed by completion of the first stream: a third call must still be refused while the second is running.

@@ -1,8 +1,11 @@
 /*
  * Fetches an order's detail for the view and submits a hang-up record for that order. Both run as
  * io-scheduler requests delivered on the main thread and bound to the view's lifecycle.
- * getOrderDetail passes on only a successful response that carries data. requestHangUp reports
- * every outcome to hangUpCallback, so the view learns whether the hang-up succeeded.
+ * getOrderDetail shows the order of the latest call only: a new call drops a load still running.
+ * A load that the server rejects, or that comes back without data, ends in a message to the view.
+ * requestHangUp accepts one hang-up at a time and refuses another with a message until the first
+ * has ended. The answer or failure of the accepted one goes to hangUpCallback, so the view learns
+ * whether the hang-up succeeded.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.eldatia.student.mvp.model.entry.OrderDetail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +31,19 @@
 
 @ActivityScope
 public class SolvedPresenter extends BasePresenter<SolvedContract.Model, SolvedContract.View> {
+    private static final String MSG_DETAIL_EMPTY = "未获取到订单详情";
+    private static final String MSG_HANG_UP_PENDING = "挂单正在提交，请稍候";
+
+    /**
+     * The latest order detail load, or null before the first one. Main thread only.
+     */
+    private Disposable mDetailLoad;
+
+    /**
+     * The hang-up still waiting for its answer, or null when there is none. Main thread only.
+     */
+    private ErrorHandleSubscriber<BaseResponse> mPendingHangUp;
+
     /**
      * Used by the default ErrorHandleSubscriber handling for transport failures in both requests.
      */
@@ -39,9 +56,13 @@
     }
 
     /**
-     * 请求订单详情信息
+     * 请求订单详情信息，只保留最近一次请求的结果
      */
     public void getOrderDetail(String orderId) {
+        // The answer to an earlier call must not overwrite the order asked for now.
+        if (mDetailLoad != null) {
+            mDetailLoad.dispose();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         mModel.getOrderDetail(map)
@@ -50,10 +71,20 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetail>>(mRxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailLoad = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<OrderDetail> baseResponse) {
-                        // A rejected response, or one with null data, is dropped without notice.
                         // Transport errors get only the default handling.
-                        if (baseResponse.getSuccess() && baseResponse.getData() != null) {
+                        if (!baseResponse.getSuccess()) {
+                            mRootView.showMessage(baseResponse.getMsg());
+                        } else if (baseResponse.getData() == null) {
+                            // The server reports success here, so its message would not help.
+                            mRootView.showMessage(MSG_DETAIL_EMPTY);
+                        } else {
                             mRootView.refreshOrderDetail(baseResponse.getData());
                         }
                     }
@@ -61,9 +92,13 @@
     }
 
     /**
-     * 处理挂单请求
+     * 处理挂单请求，上一次挂单未结束时不再提交
      */
     public void requestHangUp(OrderDetail orderDetail, long startTime, long endTime, String introduction) {
+        if (mPendingHangUp != null) {
+            mRootView.showMessage(MSG_HANG_UP_PENDING);
+            return;
+        }
         // orderDetail must be non-null, because its order id is read while the body is built. The
         // body carries the order id, a fixed uploadCallbackStatus of true, and a nested timeSpan
         // map.
@@ -86,7 +121,15 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingHangUp = this;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse response) {
+                        // Released first, so that the view may submit again from the callback.
+                        finishHangUp(this);
                         if (response.getSuccess()) {
                             Timber.e("调用挂断接口成功!");
                             mRootView.hangUpCallback(true);
@@ -100,11 +143,28 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Default handling runs first, and then the view gets false. Network and
-                        // server failures therefore both end in hangUpCallback(false).
+                        finishHangUp(this);
+                        // Default handling runs before the view gets false. Network and server
+                        // failures therefore both end in hangUpCallback(false).
                         super.onError(t);
                         mRootView.hangUpCallback(false);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle can end the request without any answer.
+                        finishHangUp(this);
+                    }
                 });
     }
+
+    /**
+     * Releases the pending hang-up, unless a newer one has already taken its place.
+     */
+    private void finishHangUp(ErrorHandleSubscriber<BaseResponse> finished) {
+        if (mPendingHangUp == finished) {
+            mPendingHangUp = null;
+        }
+    }
 }
